Basic authentication credentials are always turned into bytes as ISO-8859-1, and any character that encoding cannot hold is silently replaced before the header is built. A user name or password with, say, Polish or Cyrillic letters is sent wrong, and the only sign is a rejected request from the remote service. Integrators need to be able to pick the character set the target server expects, such as UTF-8. Credentials that cannot be represented, or a character set that cannot be used, should fail the invocation with a clear error instead of sending garbled credentials. ISO-8859-1 stays the default.

The handler builds the Authorization header by joining the user name and password with a colon and Base64-encoding the result. The bytes come from `String.getBytes("8859_1")`. That call never reports characters it cannot map. It swaps each one for the replacement byte, which is a question mark. So a password like "Łódź2024" reaches the server as "?ód?2024". The header is well formed, the request goes out, and the remote service answers with an authentication failure that points nowhere near the real cause.

The only error path today is the `UnsupportedEncodingException` catch in `addUserIDAndPwdInHttpHeader`. It can only fire if the JVM does not know "8859_1", which in practice never happens. The exception handling is therefore dead, and the failure that does happen, lossy encoding, passes without a word.

The second half of the gap is that ISO-8859-1 is hard-wired. Many servers now decode basic credentials as UTF-8. For those servers, even characters that ISO-8859-1 can hold, such as "ö", come out wrong, because the server reads the single byte 0xF6 as invalid UTF-8. The handler has no knob for this at all. Callers already create it with the two attribute objects, set the connection and call `process`, so a bean-style property fits: a getter and setter next to the existing `userName` and `password` accessors.

The default must stay ISO-8859-1 so that every existing deployment sends the same header bytes as before. I name the constant "ISO-8859-1", the canonical name of the same charset that "8859_1" aliases. A null passed to the setter restores the default rather than storing null, so `Charset.forName` never sees a null. The value is meant to be configuration, and falling back quietly is kinder than throwing from a setter.

For the encoding I switch from `String.getBytes` to a `CharsetEncoder` from `java.nio.charset`, with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. Then `encoder.encode(CharBuffer.wrap(...))` throws `CharacterCodingException` instead of substituting. The resulting `ByteBuffer` is copied into a byte array of exactly `remaining()` length and handed to the same `Base64.encode(byte[])` call the file already uses. The header text for representable input is therefore identical to today's.

I looked at keeping `getBytes` and comparing a decoded round trip against the original string. It works, but it encodes twice and is harder to read than asking the encoder to report. I also considered `CharsetEncoder.canEncode(CharSequence)` as a pre-check. That still needs a separate encode afterwards, and it does not catch malformed surrogate pairs in the same pass.

Resolving the charset name gets its own helper. `Charset.forName` throws two different unchecked exceptions, `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. The code base reads as pre-Java-7, so I catch them separately rather than with a multi-catch. A known charset can still be decode-only, and `newEncoder()` would then throw `UnsupportedOperationException`, so the helper also checks `canEncode()`. In all three cases the helper logs and throws a `WebServicesInvocationException`.

For the error text I reuse `HTTP_BASIC_AUTHENTICATION_UNSUPPORTEDENCODING_ERROR_0`. It already means "the credentials could not be encoded for basic authentication", which covers both an unusable charset and unrepresentable characters. Adding new message keys would mean touching the message catalogue for what is the same message to an administrator. For the coding failure I also log the caught exception through `EMBEDED_EXCEPTION_CODE_0` with the throwable attached. That follows the pattern already used for the deserialization failure, so the underlying exception is in the log.

I resolve the charset only after the early return for a null user name. If no credentials were found, the handler adds no header and throws nothing today, and that stays true even if someone set a nonsense charset name. A misconfigured charset only matters when there is something to encode. Failing a call that would never have used it would be a regression for anonymous endpoints.

The header is now set only after encoding has succeeded, in a separate statement rather than inside the try. This keeps the try around just the call that can throw the checked exception, and it makes plain that nothing is written to the connection when encoding fails. The requirement that a connection be set before `process` is untouched. The header is still written directly on it.

`encodeAuth` changes signature: it gains a `Charset` parameter and now declares `CharacterCodingException` instead of `UnsupportedEncodingException`. It is private and static, so no other class can depend on it. With `UnsupportedEncodingException` no longer referenced, its import goes and the `java.nio` imports replace it. The comments that say the bytes are always ISO-8859-1 become false. The class header, the `process` javadoc and the `encodeAuth` javadoc all need to describe the configurable charset and the new failure.

Two examples. With user "user" and password "secret", both old and new code produce the bytes of "user:secret" and the header "Basic dXNlcjpzZWNyZXQ=", because ASCII is the same in ISO-8859-1 and UTF-8. With user "Łukasz" and password "secret" under the default charset, the old code sends "Basic " plus the Base64 of "?ukasz:secret". The new code throws `WebServicesInvocationException` with the unsupported-encoding message and sets no Authorization header. After `setCredentialsCharset("UTF-8")`, the same input encodes "Ł" as the two bytes C5 81 and the header is sent.

Some behaviour is deliberately left as it is. A null password is still concatenated as the text "null", exactly as before. Changing that would alter what existing configurations send and is a separate question. The credential loading in `setUserIdAndPwd` is not touched either. This work is only about turning known credentials into header bytes.

A test should pin down several things. The default header for ASCII credentials is byte-for-byte unchanged. A non-Latin-1 character under the default fails with the expected message key and leaves the connection without an Authorization property. The same credentials succeed under UTF-8. An unknown charset name fails only when a user name is present. Passing null to the setter brings back ISO-8859-1.

@@ -1,7 +1,10 @@
 /*
  * Adds HTTP Basic authentication to an outgoing HttpURLConnection. process loads the user name and
  * password from configuration only when no user name has been set, then writes an Authorization
- * header if a user name is known. Credentials come from the instance's concrete TLS config when it
+ * header if a user name is known. The credentials are turned into bytes with a configurable
+ * character set, ISO-8859-1 by default; credentials that character set cannot represent, or a
+ * character set that cannot encode, fail the call instead of being sent altered.
+ * Credentials come from the instance's concrete TLS config when it
  * exists. Otherwise they come from a persisted transport-layer security configuration named by the
  * data source. If neither source yields a user name, no header is added.
  */
@@ -21,12 +24,24 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.ws.webservices.engine.encoding.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpSecurityHandler {
 	 public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \251 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	 protected static final Logger LOGGER = LogManager.getLogManager().getLogger(HttpSecurityHandler.class);
+
+	/**
+	 * Character set used to turn "user:password" into bytes when none is chosen explicitly.
+	 */
+	public static final String DEFAULT_CREDENTIALS_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
 
 	 
 	/**
@@ -38,6 +53,7 @@
 	private DataSourceInstanceAttr dsiAttr;
 	private String userName;
 	private String password;
+	private String credentialsCharset = DEFAULT_CREDENTIALS_CHARSET;
 	
 	public String getPassword() {
 		return password;
@@ -53,6 +69,19 @@
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	
+	public String getCredentialsCharset() {
+		return credentialsCharset;
+	}
+	
+	/**
+	 * Sets the name of the character set used to encode the user name and password, for example
+	 * "UTF-8" for servers that decode basic credentials that way. Passing null restores
+	 * ISO-8859-1. The name is only checked when a header is actually written.
+	 */
+	public void setCredentialsCharset(String credentialsCharset) {
+		this.credentialsCharset = (credentialsCharset == null) ? DEFAULT_CREDENTIALS_CHARSET : credentialsCharset;
 	}
 	
 	public HttpSecurityHandler(DataSourceAttr dsAttr,DataSourceInstanceAttr dsiAttr){
@@ -67,6 +96,8 @@
 	public HttpSecurityHandler(){}
 	/**
 	 * adds HTTP basic authentication to the request, loading the credentials from the configuration if none are set.
+	 * Fails without touching the connection when the credentials cannot be encoded in the
+	 * configured character set, or when that character set cannot be used for encoding.
 	 * @throws WebServicesInvocationException
 	 */
 	public void process()throws WebServicesInvocationException{
@@ -88,24 +119,60 @@
 		if (this.userName == null) {
 			return;
 		}
+		// The character set is only resolved when there is something to encode, so a handler
+		// without credentials still adds no header and raises nothing.
+		Charset charset = resolveCredentialsCharset(methodName);
+		String encoded;
 		try {
-			// The header value has the form "Basic " followed by the Base64 encoding of
-			// "user:password".
-			connection.setRequestProperty("Authorization", //$NON-NLS-1$
-			"Basic " + encodeAuth(userName, password));
-		} catch (UnsupportedEncodingException e) {
+			encoded = encodeAuth(userName, password, charset);
+		} catch (CharacterCodingException e) {
+			if (LOGGER.isLogging(100)) {
+				LOGGER.message(100,methodName,IntegrationMessages.EMBEDED_EXCEPTION_CODE_0, new Object[] {},e);
+				LOGGER.message(100,methodName,IntegrationMessages.HTTP_BASIC_AUTHENTICATION_UNSUPPORTEDENCODING_ERROR_0, new Object[] {}, null);
+			}
+			throw new WebServicesInvocationException(IntegrationMessages.HTTP_BASIC_AUTHENTICATION_UNSUPPORTEDENCODING_ERROR_0);
+		}
+		// The header value has the form "Basic " followed by the Base64 encoding of
+		// "user:password". It is only written once encoding has succeeded.
+		connection.setRequestProperty("Authorization", //$NON-NLS-1$
+		"Basic " + encoded);
+	}
+
+	/**
+	 * Joins the name and password with a colon and Base64-encodes the bytes in the given
+	 * character set. For example, "user" and "secret" become the bytes of "user:secret".
+	 * Characters the character set cannot represent are reported instead of being replaced.
+	 */
+	private static String encodeAuth(String username, String password, Charset charset) throws CharacterCodingException {
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(username + ":" + password));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return Base64.encode(bytes);
+	}
+
+	/**
+	 * Looks up the configured character set and makes sure it can encode.
+	 * @throws WebServicesInvocationException if the name is malformed, unknown, or names a
+	 * decode-only character set.
+	 */
+	private Charset resolveCredentialsCharset(String methodName) throws WebServicesInvocationException {
+		Charset charset;
+		try {
+			charset = Charset.forName(credentialsCharset);
+		} catch (IllegalCharsetNameException e) {
+			charset = null;
+		} catch (UnsupportedCharsetException e) {
+			charset = null;
+		}
+		if (charset == null || !charset.canEncode()) {
 			if (LOGGER.isLogging(100))
 				LOGGER.message(100,methodName,IntegrationMessages.HTTP_BASIC_AUTHENTICATION_UNSUPPORTEDENCODING_ERROR_0, new Object[] {}, null);
 			throw new WebServicesInvocationException(IntegrationMessages.HTTP_BASIC_AUTHENTICATION_UNSUPPORTEDENCODING_ERROR_0);
 		}
-	}
-
-	/**
-	 * Joins the name and password with a colon and Base64-encodes the ISO-8859-1 bytes. For
-	 * example, "user" and "secret" become the bytes of "user:secret".
-	 */
-	private static String encodeAuth(String username, String password) throws UnsupportedEncodingException {
-		return Base64.encode((username + ":" + password).getBytes("8859_1"));
+		return charset;
 	}
 	
 	/**
